Every update check pops up a loading indicator with a fixed Chinese text, and there is no way around either. Apps that check quietly in the background, for example at startup, still flash a blocking indicator at the user. Apps in other languages, or with their own wording, cannot change the text. Callers should be able to run a check without the indicator, and should be able to set the indicator's text once for the app. Existing calls must keep behaving as today: indicator shown, default text.

Today `checkUpdate(showDialog, updateAppCallback)` does three things before it asks the store. It stops whatever indicator the previous check left in `dialog`. It calls `LoadingDialog.show("正在检测更新")`. It stores the result in both `loading` and `dialog`. The callback handed to `appStore.checkUpdate` then stops `loading` when the store answers. The text is a literal inside the method, and nothing a caller passes can suppress the indicator. The two single-purpose entry points, `checkUpdate(updateAppCallback)` and the deprecated `showUpdate`, both funnel into that method, so every path shows the same indicator.

That fits a user pressing a "check for updates" button. It fits a background check poorly. A JavaScript bridge passes only `showDialog`, and the store-specific observers only swap the `AppStore`. None of them can influence the indicator. An app that wants to check silently at launch and show its own badge only when `hasUpdate()` is true has no option today.

I want two separate knobs, because they change at different rates. The text is an app-wide setting: an app localises it once, much as it picks its store once with `setAppStore`. So it belongs in a setter on the singleton, `setLoadingText`, backed by a field that starts at the current literal. Whether to show the indicator at all depends on the situation. One app may check silently at startup and visibly from a menu. So that belongs in the call itself, as a new overload `checkUpdate(showDialog, showLoading, updateAppCallback)`.

I considered a global `setShowLoading` flag to mirror the text setter. It would force callers to flip shared state around a single call on a process-wide singleton, which invites races between a silent check and a visible one. A per-call flag avoids that. The existing two-argument `checkUpdate` becomes a thin delegate that passes `true`. The one-argument form and `showUpdate` keep calling it unchanged, so every current caller, the bridge included, still gets an indicator with the default text.

The subtle part is the "only the latest indicator is tracked" rule. Today any new check stops the previous indicator. If a silent check kept doing that, a background check starting while the user waits on a visible one would dismiss the user's indicator early, with nothing replacing it. So the new code stops the previous indicator and replaces `dialog` only when it is about to show a new one. A silent check leaves `dialog` untouched and runs with `loading` set to null. The existing `if (loading != null)` guard in the store callback already covers that, so the result path needs no change. The earlier visible check still stops its own indicator through its own captured `loading`. The comment about tracking has to move inside the visible branch and say "a new visible check". Otherwise it would claim something the silent path no longer does.

For the text, null is the one edge case I handle explicitly. It is unclear what `LoadingDialog.show` does with a null message, and it is probably not meant to accept one. So `setLoadingText(null)` restores the default rather than storing null. That also gives callers a simple way to undo a customisation. I keep the default in a `DEFAULT_LOADING_TEXT` constant next to the instance. It is a compile-time string constant, so its position relative to `ourInstance` cannot cause an initialisation-order surprise, but I still declare it first. An empty string is passed through as given, since some apps may deliberately want a bare spinner.

The `showDialog` handling after the store answers stays exactly as it is. A silent check with `showDialog` true still shows the store's update dialog when there is an update. That is a reasonable combination: check quietly, and interrupt the user only when there is something to install. The comment saying that a null `appStore` throws before init also stays true. The new overload still dereferences `appStore` after the indicator logic, so a silent check before init throws just like a visible one.

Two examples. With no setup, `checkUpdate(false, cb)` shows an indicator reading "正在检测更新" both today and afterwards. It stops any earlier indicator and hands the result to `cb`. After `setLoadingText("Checking for updates")`, the same call shows "Checking for updates" where today it would still show the literal. Now take `checkUpdate(false, false, cb)` while a visible check's indicator is still up. Today there is no way to express that call. Under the new lines no indicator appears, `dialog` still points at the visible check's indicator, that indicator stays until its own store answer arrives, and `cb` receives the `UpdateAppInfo` directly.

The class header comment describes `checkUpdate` as always showing an indicator, so it needs a clause saying the indicator is optional and its text configurable. A test should check four things with a fake `AppStore` that answers on demand. The two-argument call shows the indicator with the default text. `setLoadingText` changes that text, and null restores it. A call with `showLoading` false shows nothing and leaves a running indicator alone. And `showDialog` still routes to `showUpdateDialog` when an update exists, whichever `showLoading` value is passed.

Nothing else in the class needs to change. `openMarket`, `doInitialWork` and `setAppStore` are unrelated to the indicator. No stored data or server protocol is involved, since the text and the flag only affect what appears on screen during a check.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs update checks through a pluggable AppStore, falling back to
- * OfficialAppStore if none is set when init runs. checkUpdate shows a loading indicator and asks
- * the store, then stops the indicator when the store answers. If an update exists and showDialog
+ * OfficialAppStore if none is set when init runs. checkUpdate shows a loading indicator, whose
+ * text can be set app-wide and which a caller may skip for a silent check, and asks the store,
+ * then stops the indicator when the store answers. If an update exists and showDialog
  * is true, the store's dialog is shown and reports to the caller later. Otherwise the caller gets
  * the result at once.
  */
@@ -12,9 +13,11 @@
 import com.brinorix.android.loading_dialog.LoadingDialog;
 
 public class UpdateApp extends InitializableObject {
+    private static final String DEFAULT_LOADING_TEXT = "正在检测更新";
     private static final UpdateApp ourInstance = new UpdateApp();
     private AppStore appStore;
     private LoadingDialog dialog;
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     private UpdateApp() {
     }
@@ -29,6 +32,14 @@
      */
     public void setAppStore(AppStore appStore) {
         this.appStore = appStore;
+    }
+
+    /**
+     * Sets the text shown by the loading indicator while a check runs. Passing null restores the
+     * default text.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     @Override
@@ -48,12 +59,26 @@
     }
 
     public void checkUpdate(final boolean showDialog, final UpdateAppCallback updateAppCallback) {
-        // Only the latest loading indicator is tracked, so a new check stops the previous one
-        // instead of stacking them.
-        if (dialog != null)
-            dialog.stop();
-        final LoadingDialog loading = LoadingDialog.show("正在检测更新");
-        dialog = loading;
+        checkUpdate(showDialog, true, updateAppCallback);
+    }
+
+    /**
+     * Runs a check, optionally without the loading indicator, e.g. for background checks at
+     * startup. A check without the indicator leaves the indicator of an earlier check running.
+     */
+    public void checkUpdate(final boolean showDialog, final boolean showLoading,
+                            final UpdateAppCallback updateAppCallback) {
+        final LoadingDialog loading;
+        if (showLoading) {
+            // Only the latest loading indicator is tracked, so a new visible check stops the
+            // previous one instead of stacking them.
+            if (dialog != null)
+                dialog.stop();
+            loading = LoadingDialog.show(loadingText);
+            dialog = loading;
+        } else {
+            loading = null;
+        }
         // appStore stays null until init or setAppStore runs, so calling this before either
         // throws.
         appStore.checkUpdate(new UpdateAppCallback() {
